The sample-view helpers in TimeDisplayActivity repeat the same three-line recipe over and over. Each one builds a throwaway TextView, sets the text "12331" and applies the colour -1, and the date-format call is copied the same way. Two of the views write that colour as a shifted hex expression instead of -1. A reader has to work out the arithmetic to see that it is the same white as the others. The helpers should say each step once. All five views must plainly share one colour. Each helper must keep its exact sequence, the number of views and formats it creates, and its return value.

Today buildSummary, createSampleViews and refreshDateLabels are written out in full, statement by statement. Every view is built by the same three statements: construct a TextView with a null context, set its text to "12331", then set its text colour. Every date format is the statement new SimpleDateFormat().format(new Date()), and its result is thrown away. buildSummary does the view recipe four times and the format three times. createSampleViews does the view recipe five times and the format twice. refreshDateLabels does the view recipe twice and the format three times. That adds up to eleven copies of the view recipe and eight copies of the format statement across three methods.

The duplication is worse because the colour is not written the same way everywhere. Beta in createSampleViews and alpha in refreshDateLabels use 0xff << 24 | 0xff << 16 | ((0xff << 8 | 0xff)) where every other view uses -1. That expression builds 0xFF000000, then 0xFFFF0000, then 0xFFFFFFFF, and as an int that is -1. So the value is the same, but the two spellings suggest the views are meant to differ when they are not. The javadoc on both methods has to point out that the shifted colour comes to -1, which shows the code is hiding its own intent.

My plan is to give the view recipe one home: a private static method that creates the TextView, sets "12331" and -1, and returns the view. The format statement gets a private static void method of its own. Both helpers have to be static, because createSampleViews and refreshDateLabels are static and will call them. buildSummary is an instance method and can call static helpers without any problem.

I also thought about a loop, or a single method that takes counts of views and formats. That does not work well, because the order is not uniform. createSampleViews builds one view, formats, builds a second view, formats again, then builds three more views. refreshDateLabels starts with a format, builds a view, formats twice, then builds a view. A count-based helper would have to reorder those steps, and I want to keep the exact sequence. A loop would suit buildSummary's runs of four and three, but the other two methods could not use it. Plain calls, one per step, keep every method's order visible and identical to what it is now.

The local names alpha through epsilon can go. None of the three methods reads them after setting the text and colour. The values returned by the new view helper are ignored at each call site, just as the locals are ignored today. The returns stay as they are: buildSummary and createSampleViews still end with return null, and refreshDateLabels is still void. Nothing in these methods touches the fields set in the instance initializer, and that stays true.

Here is how one method looks before and after. Today createSampleViews constructs alpha with colour -1, formats once, constructs beta with the shifted colour (-1), formats again, then constructs gamma, delta and epsilon with -1, and returns null. With the change it calls the view helper once, the format helper once, the view helper once, the format helper once, then the view helper three times, and returns null. That is five views, all coloured -1, and two formats in the same positions, with the same result.

refreshDateLabels works the same way. Today it formats, builds alpha with the shifted colour, formats twice, and builds beta with -1. Afterwards it makes one format call, one view call, two format calls and one view call. The sequence is the same, and both views still get -1.

The behaviour of the TextView constructor with a null context does not change. Whatever the first construction does today, the helper does the same thing at the same point in each sequence, because it runs the same three statements in the same order. If that construction fails, it still fails at the first view step of each method, before any later step runs, just as the inline code does now.

The javadoc on createSampleViews and refreshDateLabels describes the shifted colour expressions. Once every view goes through the helper those comments are wrong, so I will rewrite them to give the counts and order that remain. buildSummary's comment, "Four views coloured -1 and three format calls", is still accurate and stays. I will place the view helper right after the instance initializer and the format helper next to buildPlaceholderState. Each gets a short javadoc in the file's style. All names stay as they are: buildSummary, createSampleViews, refreshDateLabels and their signatures do not change. No new import is needed, since TextView, SimpleDateFormat and Date are already imported.

A test should pin down the sequence for each method: how many views are made and how many formats are run, in which order, with every view getting the text "12331" and colour -1. It should also check that buildSummary and createSampleViews still return null. A check that the helper's colour equals the int value of 0xFFFFFFFF would record that dropping the shifted expression changed nothing.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Creates a throwaway view with the sample text and the colour -1 shared by every helper.
+     */
+    private static TextView newSampleLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(-1);
+        return label;
+    }
+
+    /**
      * onCreate, onStart, onBackPressed, onStop and onDestroy add nothing beyond the superclass
      * calls the framework requires.
      */
@@ -68,63 +78,41 @@
      * null.
      */
     public Object buildSummary() {
-        TextView alpha = new TextView(null);
-        alpha.setText("12331");
-        alpha.setTextColor(-1);
-        TextView beta = new TextView(null);
-        beta.setText("12331");
-        beta.setTextColor(-1);
-        TextView gamma = new TextView(null);
-        gamma.setText("12331");
-        gamma.setTextColor(-1);
-        TextView delta = new TextView(null);
-        delta.setText("12331");
-        delta.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        newSampleLabel();
+        newSampleLabel();
+        newSampleLabel();
+        newSampleLabel();
+        formatCurrentDate();
+        formatCurrentDate();
+        formatCurrentDate();
         return null;
     }
 
     /**
-     * beta's shifted colour evaluates to 0xFFFFFFFF, that is -1, matching the other four views;
-     * the result is null.
+     * Five views coloured -1 with a format call after the first and the second; the result is
+     * null.
      */
     static Object createSampleViews() {
-        TextView alpha = new TextView(null);
-        alpha.setText("12331");
-        alpha.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView beta = new TextView(null);
-        beta.setText("12331");
-        beta.setTextColor(0xff << 24 | 0xff << 16 | ((0xff << 8 | 0xff)));
-        new SimpleDateFormat().format(new Date());
-        TextView gamma = new TextView(null);
-        gamma.setText("12331");
-        gamma.setTextColor(-1);
-        TextView delta = new TextView(null);
-        delta.setText("12331");
-        delta.setTextColor(-1);
-        TextView epsilon = new TextView(null);
-        epsilon.setText("12331");
-        epsilon.setTextColor(-1);
+        newSampleLabel();
+        formatCurrentDate();
+        newSampleLabel();
+        formatCurrentDate();
+        newSampleLabel();
+        newSampleLabel();
+        newSampleLabel();
         return null;
     }
 
     /**
-     * Static and void; alpha's shifted colour is again -1, and the three formatted strings are
+     * Static and void; two views coloured -1 around three format calls whose strings are
      * dropped.
      */
     static void refreshDateLabels() {
-        new SimpleDateFormat().format(new Date());
-        TextView alpha = new TextView(null);
-        alpha.setText("12331");
-        alpha.setTextColor(0xff << 24 | 0xff << 16 | ((0xff << 8 | 0xff)));
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView beta = new TextView(null);
-        beta.setText("12331");
-        beta.setTextColor(-1);
+        formatCurrentDate();
+        newSampleLabel();
+        formatCurrentDate();
+        formatCurrentDate();
+        newSampleLabel();
     }
 
     @Override
@@ -144,6 +132,13 @@
         return null;
     }
 
+    /**
+     * Formats the current date with a default formatter and drops the result.
+     */
+    private static void formatCurrentDate() {
+        new SimpleDateFormat().format(new Date());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
